When a view is still waiting for its size, the wait has no real end apart from success. If the view is removed from its window before layout produces a usable size, the queued callbacks stay queued. The pre-draw listener keeps running on that window and is later removed from the wrong observer.

Callers of the drawable item also have no way to withdraw a request they no longer need. Withdrawing the last one still leaves the listener running every frame.

Pending size requests should end cleanly when the view is detached or the caller gives up. Callers that care should be told when their request was dropped without a size.

Today the determiner has only one exit from a pending request: success. getSize answers at once when getTargetWidth and getTargetHeight both pass isDimensionValid. Otherwise it queues the callback and adds a single LayoutListener to whatever observer view.getViewTreeObserver() hands out at that moment. From then on, every pre-draw pass calls checkCurrentDimens. That method does nothing until both sizes are valid, then notifies and calls clearCallbacksAndListener. Nothing else ever empties the list or removes the listener, apart from the package-private removeCallback. Its own comment admits it leaves the listener registered when the last callback goes.

Take a view with MATCH_PARENT params, no padding, width 0 and a layout still requested. getTargetDimen computes -1 minus 0, which is not positive. waitForLayout is false. The view size minus padding is 0. Because the params are not WRAP_CONTENT, the result is PENDING_SIZE, 0, which isDimensionValid rejects, so the callback is queued. If that view is now removed from its parent before layout runs, the current code keeps the callback queued. The LayoutListener stays on the window's observer, which keeps dispatching pre-draw for the rest of that window. checkCurrentDimens then keeps asking a detached view with width 0 for its size on every frame, and the answer is pending forever. The callback, and through it whatever the image loader captured, stays reachable for as long as the determiner lives.

Cleanup has a second weakness. clearCallbacksAndListener asks the view for its observer at removal time, not at registration time. Once a view is detached it probably hands out a fresh floating observer. Removing the listener from that one is a no-op, and the real registration on the old window's observer survives. So even a late success on a reattached view would leave a stray listener behind on the window it used to live in.

What I want is for a pending request to end in one of three ways: a size arrives, the caller withdraws it, or the view leaves its window. In each case the listeners must come off the observer they are actually on.

For detachment I add a second small listener, AttachListener, which implements View.OnAttachStateChangeListener. It is modelled on LayoutListener and holds the determiner through a WeakReference for the same reason. The view keeps its attach listeners strongly, and the determiner should not be pinned by that. On onViewDetachedFromWindow it calls a new cancelPending. onViewAttachedToWindow does nothing, because the pre-draw listener already re-checks once layout runs. The attach listener is registered in getSize next to the pre-draw listener, only when a callback is actually queued. A request answered immediately therefore leaves no trace on the view.

I considered simpler approaches. One is to make onPreDraw check whether the view is still attached. View.isAttachedToWindow is a later API, and a per-frame poll only notices detachment if the old window still draws, which it may not. An attach-state listener reports the event directly.

Another option is to add a cancellation method to SizeReadyCallback itself. That would break the anonymous callback the image loader passes to getSize today, since it would no longer implement the whole interface. Instead, an optional nested interface, SizeCancelCallback with onSizeCancelled, is checked with instanceof. Existing callbacks keep compiling and are simply dropped quietly on detach. New ones can opt in to hear about it.

cancelPending copies the queued callbacks, then calls clearCallbacksAndListener, and only then calls onSizeCancelled on those that implement the new interface. Clearing first matters. A callback that reacts by calling getSize again gets queued afresh with a new listener pair, instead of being wiped by a clear that runs after it. View probably dispatches detach notifications over a snapshot of its listener list, so removing the attach listener from inside its own callback is safe.

For removal, the determiner now remembers the observer the pre-draw listener was added to, in layoutObserver. clearCallbacksAndListener tries the view's current observer when it is alive, and also layoutObserver when that is a different, live observer. There are two cases. If the listener was added while the view was detached, the floating observer is probably merged into the window's observer on attach and then dies, so the current observer is the right one. If it was added while attached and the view has since been detached, the stored observer is the right one. Removing a listener that an observer does not hold is harmless, so trying both costs nothing. The method also removes the attach listener and resets all three fields along with the callbacks. The existing guarantee that a later getSize registers fresh listeners still holds. When no pre-draw listener is registered, the observer calls are skipped.

removeCallback now drops both listeners when the callback it removes was the last one, so an idle determiner stops running on every frame. Its comment changes to say so. The comment in checkCurrentDimens about dropping "the pre-draw listener" becomes "both listeners", and the class header comment describes the new ways a pending request can end.

ImageViewDrawableItem gains two public entry points, since callers only hold the item. removeSizeCallback withdraws one queued callback. clearSizeCallbacks withdraws all of them and stops listening. A withdrawal the caller asked for does not call onSizeCancelled; that notification is reserved for the detach case, where the caller did not initiate the end. The getSize path on the item is unchanged: positive width and height still answer directly without touching the determiner.

One trade-off is deliberate. A view that is detached only briefly, for example while being moved to another parent, loses its pending request. A callback that implements the new interface hears about it and can ask again. One that does not is silently dropped, where today it would probably have fired after the view was reattached and laid out. I prefer a clear end to a request that may hang forever. The image loader can issue a fresh request when it binds the view again.

A test should pin down several things. A view with pending size that gets detached ends with an empty callback list, no pre-draw listener on the window's observer, and exactly one onSizeCancelled for a callback that implements the interface. A plain SizeReadyCallback in the same situation is never called. Removing the only queued callback through the item unregisters the pre-draw listener. A request registered before attachment and satisfied after attach leaves no listener on the window's observer. A second getSize made from inside onSizeCancelled ends up queued with fresh listeners. The immediate-answer path must still register nothing at all.

@@ -4,7 +4,9 @@
  * derives a size from layout params, the laid-out size, or the display size. If none is valid yet,
  * the callback is queued and one pre-draw listener re-checks on each frame until both sizes are
  * valid. At that point all queued callbacks are notified and both the callbacks and the listener
- * are dropped.
+ * are dropped. Pending callbacks can also be withdrawn through the item, and they are dropped when
+ * the view is detached from its window before a size is known; queued callbacks that also
+ * implement SizeCancelCallback are told when that happens.
  */
 package com.library.starcor.ad.provider.ImageLoader;
 
@@ -54,6 +56,23 @@
         }
     }
 
+    /**
+     * Withdraws a callback that getSize queued while the size was unknown. It is not called
+     * afterwards; when it was the last one waiting, the determiner stops listening to the view.
+     * Does nothing if the callback was already answered or never queued.
+     */
+    public void removeSizeCallback(SizeReadyCallback sizeReadyCallback) {
+        sizeDeterminer.removeCallback(sizeReadyCallback);
+    }
+
+    /**
+     * Withdraws every callback still waiting for a size and stops listening to the view. None of
+     * them is called, not even onSizeCancelled.
+     */
+    public void clearSizeCallbacks() {
+        sizeDeterminer.clearCallbacksAndListener();
+    }
+
     public ImageView getWrappedView() {
         return (ImageView) viewRef.get();
     }
@@ -69,6 +88,18 @@
          * @param height the y dimension in pixels
          */
         void onSizeReady(int width, int height);
+    }
+
+    /**
+     * Optional companion to SizeReadyCallback. A queued callback that also implements this
+     * interface is told when it is dropped because the view was detached from its window before
+     * a size could be determined; onSizeReady is then never called for that request.
+     */
+    public interface SizeCancelCallback {
+        /**
+         * Called once when a pending size request is dropped without a size.
+         */
+        void onSizeCancelled();
     }
 
     /**
@@ -87,6 +118,12 @@
         private final View view;
         /*package*/ boolean waitForLayout = false;
         private LayoutListener layoutListener;
+        /**
+         * The observer layoutListener was added to; the view may hand out a different observer by
+         * the time the listener is removed.
+         */
+        private ViewTreeObserver layoutObserver;
+        private AttachListener attachListener;
         /**
          * Static cache shared by all determiners, so the display is queried only once and later
          * rotations are not seen.
@@ -133,6 +170,32 @@
             }
         }
 
+        /**
+         * Holds the determiner weakly, like LayoutListener, and drops its pending callbacks when
+         * the view leaves its window.
+         */
+        private static final class AttachListener implements View.OnAttachStateChangeListener {
+            private final WeakReference<SizeDeterminer> sizeDeterminerRef;
+
+            AttachListener(SizeDeterminer sizeDeterminer) {
+                sizeDeterminerRef = new WeakReference<SizeDeterminer>(sizeDeterminer);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: the pre-draw listener re-checks the size once layout runs.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                SizeDeterminer sizeDeterminer = sizeDeterminerRef.get();
+                Log.d(TAG, ".AttachListener onViewDetachedFromWindow() sizeDeterminer = " + sizeDeterminer);
+                if (sizeDeterminer != null) {
+                    sizeDeterminer.cancelPending();
+                }
+            }
+        }
+
         private void notifyCbs(int width, int height) {
             STCAdLog.d(TAG, "notifyCbs width=" + width + ";height=" + height);
             // Iterates over a copy so that callbacks which add or remove entries while being
@@ -143,6 +206,22 @@
         }
 
         /**
+         * Drops every pending callback because the view left its window before a size was known.
+         * The callbacks and listeners are cleared before anyone is told, so a callback that asks
+         * for a size again from onSizeCancelled is queued afresh instead of being cleared.
+         */
+        void cancelPending() {
+            List<SizeReadyCallback> pending = new ArrayList<SizeReadyCallback>(callbacks);
+            clearCallbacksAndListener();
+            STCAdLog.d(TAG, "cancelPending count = " + pending.size());
+            for (SizeReadyCallback cb : pending) {
+                if (cb instanceof SizeCancelCallback) {
+                    ((SizeCancelCallback) cb).onSizeCancelled();
+                }
+            }
+        }
+
+        /**
          * Called on every pre-draw; it does nothing until both sizes are valid, and only then
          * notifies and unregisters.
          */
@@ -159,7 +238,7 @@
             }
 
             notifyCbs(currentWidth, currentHeight);
-            // All callbacks have been notified, so drop them and the pre-draw listener.
+            // All callbacks have been notified, so drop them and both listeners.
             clearCallbacksAndListener();
         }
 
@@ -179,31 +258,52 @@
             if (!callbacks.contains(cb)) {
                 callbacks.add(cb);
             }
-            // A single listener serves all queued callbacks, so repeated getSize calls never stack
-            // listeners.
+            // A single pair of listeners serves all queued callbacks, so repeated getSize calls
+            // never stack listeners.
             if (layoutListener == null) {
                 ViewTreeObserver observer = view.getViewTreeObserver();
                 layoutListener = new LayoutListener(this);
                 observer.addOnPreDrawListener(layoutListener);
-            }
-        }
-
-        /**
-         * Removing the last callback leaves the listener registered; checkCurrentDimens then
-         * returns early on each pass.
+                layoutObserver = observer;
+            }
+            // Detaching before a size is known ends the wait instead of leaving it pending.
+            if (attachListener == null) {
+                attachListener = new AttachListener(this);
+                view.addOnAttachStateChangeListener(attachListener);
+            }
+        }
+
+        /**
+         * Removing the last callback also drops the pre-draw and attach listeners, so an idle
+         * determiner no longer runs on every pass.
          */
         void removeCallback(SizeReadyCallback cb) {
-            callbacks.remove(cb);
+            if (callbacks.remove(cb) && callbacks.isEmpty()) {
+                clearCallbacksAndListener();
+            }
         }
 
         void clearCallbacksAndListener() {
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            // After the view is detached its observer may no longer be alive, so removal is
-            // skipped; the field is reset either way so a later getSize registers a new listener.
-            if (observer.isAlive()) {
-                observer.removeOnPreDrawListener(layoutListener);
-            }
+            if (layoutListener != null) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                // The listener was added to layoutObserver, but if the view was attached since then
+                // it now sits on the window's observer, which the view hands out. Removal is tried
+                // on each live one of the two; removing a listener an observer does not hold is
+                // harmless, and a dead observer is skipped.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(layoutListener);
+                }
+                if (layoutObserver != null && layoutObserver != observer && layoutObserver.isAlive()) {
+                    layoutObserver.removeOnPreDrawListener(layoutListener);
+                }
+            }
+            if (attachListener != null) {
+                view.removeOnAttachStateChangeListener(attachListener);
+            }
+            // The fields are reset either way so a later getSize registers new listeners.
             layoutListener = null;
+            layoutObserver = null;
+            attachListener = null;
             callbacks.clear();
         }
 
